Changing a price from the sale list is fragile. Text such as a lone "." makes the app throw, a very large amount is silently turned into a different price, and zero is sent as it stands. Nothing stops a second tap on OK from sending the update again. An answer that arrives late can also close a price dialog since opened for another record. Sellers should only be able to send a real price, once, and each answer should affect only its own dialog. The dialog should also show the current price, and its OK button should show that sending is under way.

The price flow hangs on two adapter fields. `dialog` holds whichever price dialog was opened last, and `content` holds the text last submitted. The cancel button, the OK button and the success callback all go through them. That works while exactly one dialog exists and its request ends before anything else happens, but nothing in the code ensures that.

The clearest failure is a late answer. Suppose I submit a price for record A, cancel while the request is running, and open the dialog for record B. Cancel sets `dialog` to null, and opening B sets it again. When A's answer succeeds, `onNext` finds a non-null `dialog` and dismisses it, so B's dialog disappears with whatever has been typed in it. The callback has no way to know which dialog it belongs to.

The cancel button has the same root problem. It calls `dialog.dismiss()` with no null check and then clears the field. If two quick taps manage to open two dialogs, the first cancel dismisses the one stored last and clears the field, and the cancel on the dialog still showing then dereferences null. I can't tell from the code how easily two taps get through, but sharing the field is what makes it possible at all.

The amount itself is converted inside the `updatePrice` call, as `(int) Math.round(Double.parseDouble(price)*100)`. The OK handler checks only for empty text. Anything else reaches `Double.parseDouble`, which throws for text it cannot read, and that happens on the main thread inside a click listener. The field does have a `MoneyInputFilter`, and it probably keeps letters out, but whether it also refuses a lone "." still has to be checked. The conversion should not depend on it.

The cast is the quieter problem. `Math.round` on a double gives a long, and narrowing it to int drops the high bits. Entering 50000000 gives 5000000000 cents, which becomes 705032704 after the cast, so the server would be asked to set 7050327.04 yuan. Entering 30000000 gives -1294967296. Under the new lines both come back as `INVALID_PRICE`, the user sees a toast, and no request is made.

Ordinary input must behave as it does now. "12.5" gives 1250 under the present expression and 1250 from `toCents`, because I keep the same `Double.parseDouble` and `Math.round` and only hold the result as a long until its range is known. I considered `BigDecimal`, which is the usual answer for money, but it would round some inputs with more than two decimals differently, and it is not needed for the faults here. A double is precise enough across the whole int range of cents.

The accepted range is 1 to `Integer.MAX_VALUE` cents, so the largest price is 21474836.47 yuan. The lower bound is a decision rather than a repair: today "0" goes to the server as 0, and "0.001" rounds to 0 and goes out the same way. A sale price of nothing is almost certainly a slip, so both are refused before sending. Negative amounts fall under the same test, and so does NaN, which rounds to 0. The check comes before the cast, since after it a wrapped value can look perfectly reasonable, as 705032704 does.

For the ownership problem I give each opening its own small object, `PriceDialog`, holding the shown dialog, its OK button and that button's normal label. `showPriceDialog` creates it, `getDialogView` wires the buttons to it, and `modify` hands it to the observer. The answer for A then closes A's form and cannot touch B's. With nothing shared left, both adapter fields can go, and so can the awkward `ManagerItemAdapter.this.content` access that the shadowed name forced.

A lighter alternative would be to keep the `dialog` field and compare record ids in the callback before dismissing. That covers A against B, but not the same record being opened twice, and it leaves cancel working through a field that may already point elsewhere. Cancelling the running request on dismiss is another route, but the server may have applied the price by then, and the row would go on showing the old one. I prefer to let the request finish and update the row.

Repeated taps need handling too. The present `onStart` builds a loading dialog, yet unlike the price dialog it has no `show()` on the end, so it probably never appears; either way nothing in the OK handler blocks a second request. I leave that loading call alone and lock the form instead. `setSubmitting(true)` disables OK and changes its label to "提交中". Since `onStart` runs on subscribe, which happens inside the click handler, the button is locked before another tap can be handled.

Unlocking has to cover every way a request can end. A network failure goes to `onError`, and a refusal by the server goes through `onNext` and then, for a single-response call like this, `onComplete`. Putting `setSubmitting(false)` in `onError` and `onComplete` handles both, so the dialog stays open and can be used again with the typed text still there. After a success `onComplete` also re-enables the button of a dismissed dialog, which is harmless. Cancel is never locked, so a slow request does not trap anyone.

The form's `dialog` is assigned only once `show()` returns, after the view has been built. That order is safe because the buttons cannot be tapped before the dialog is on screen. `close()` still checks for null, as the success path does today. Calling it again after a cancel is also safe, because dismissing an Android dialog that is not showing does nothing.

The hint currently says only "请输入价格", so once the dialog covers the list the seller may have to remember the old price. I add the current price to the hint using `MoneyLongToString.convertWith¥`. Filling the field with the old price would be another choice, but then the user has to clear it before typing, and pressing OK by accident would send an unchanged price. A hint informs without becoming input, and the empty-text toast keeps its meaning.

Tests should pin the conversion first: "12.5" gives 1250, "0.01" gives 1, "21474836.47" gives 2147483647, while ".", "0", "-3", "21474836.48" and "50000000" are all refused with no call to `updatePrice`. For the dialog, the case that matters is submitting for A, cancelling, opening B and then delivering A's success: A's row changes and B's dialog stays open. A failed request should leave OK enabled with its original label, and two taps during one request should produce one call.

@@ -4,8 +4,9 @@
  * price or open the promotion cashier screen. Deleting and editing the price call SaleService
  * through Retrofit, run the request on the io scheduler and handle the result on the main thread,
  * with a loading dialog built when the subscription starts. On success they change mData in place
- * and call notifyDataSetChanged so the list redraws. The open price dialog is kept in a field so
- * that its cancel button and the edit's success callback can both close it.
+ * and call notifyDataSetChanged so the list redraws. Each opening of the price dialog has its own
+ * PriceDialog, shared by its buttons and the update it sends, so that an answer only ever closes
+ * the dialog it came from.
  */
 package com.belrorel.souge.view.impl.sale.adapter;
 
@@ -56,14 +57,9 @@
 public class ManagerItemAdapter extends BaseAdapterImpl<GoodsRecord> {
 
   /**
-   * Trimmed price text last submitted from the price dialog; it is overwritten on each OK click.
-   */
-  private String content;
-  /**
-   * Price dialog currently shown, if any. It is set when the edit button is clicked and set to
-   * null when cancel closes it or when a price update succeeds.
-   */
-  private Dialog dialog;
+   * Result of toCents for text that is not a price that can be sent to the server.
+   */
+  private static final int INVALID_PRICE = -1;
 
 
   public ManagerItemAdapter(Context context) {
@@ -127,9 +123,7 @@
     });
     holder.modify.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Each click inflates a fresh dialog view for this record and keeps the shown dialog so
-        // that cancel and a successful update can dismiss it.
-        dialog = StyledDialog.buildCustom(mContext, getDialogView(detail), Gravity.CENTER).show();
+        showPriceDialog(detail);
       }
     });
     holder.popularize.setOnClickListener(new View.OnClickListener() {
@@ -198,50 +192,80 @@
   }
 
   /**
-   * Builds the price-edit dialog for one record. Its cancel and OK buttons act through the dialog
-   * field, so the view is only useful once its dialog has been stored there.
-   */
-  private View getDialogView(final GoodsRecord data) {
+   * Opens the price dialog for one record. Each opening has its own PriceDialog, so an update
+   * still running for an earlier one cannot close or unlock this one.
+   */
+  private void showPriceDialog(GoodsRecord data) {
+    PriceDialog form = new PriceDialog();
+    View view = getDialogView(data, form);
+    form.dialog = StyledDialog.buildCustom(mContext, view, Gravity.CENTER).show();
+  }
+
+  /**
+   * Builds the price-edit view for one record. Its cancel and OK buttons act on the given form,
+   * which also receives the OK button so that it can be locked while an update runs.
+   */
+  private View getDialogView(final GoodsRecord data, final PriceDialog form) {
     View view =
         LayoutInflater.from(mContext).inflate(R.layout.dialog_modify_pigeon_price, null, false);
     TextView title = (TextView) view.findViewById(R.id.title_text);
     TextView cancel = (TextView) view.findViewById(R.id.cancel);
-    TextView ok = (TextView) view.findViewById(R.id.ok);
-    // This local EditText shadows the content field, so the field is reached through
-    // ManagerItemAdapter.this.
+    form.ok = (TextView) view.findViewById(R.id.ok);
+    form.okText = form.ok.getText();
     final EditText content = (EditText) view.findViewById(R.id.content);
     title.setText("修改价格");
-    content.setHint("请输入价格");
+    content.setHint("请输入价格（当前" + MoneyLongToString.convertWith¥(data.pigeonPrice) + "）");
     content.setFilters(new InputFilter[] { new MoneyInputFilter() });
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        dialog.dismiss();
-        dialog = null;
-      }
-    });
-    ok.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        ManagerItemAdapter.this.content = content.getText().toString().trim();
-        // Blank input shows a toast and leaves the dialog open without a request.
-        if (TextUtils.isEmpty(ManagerItemAdapter.this.content)) {
+        form.close();
+      }
+    });
+    form.ok.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        String price = content.getText().toString().trim();
+        // Input that cannot be sent shows a toast and leaves the dialog open without a request.
+        if (TextUtils.isEmpty(price)) {
           showToast("请输入价格");
           return;
-        } else {
-          modify(data.id, ManagerItemAdapter.this.content);
         }
+        int cents = toCents(price);
+        if (cents == INVALID_PRICE) {
+          showToast("请输入正确的价格");
+          return;
+        }
+        modify(data.id, cents, form);
       }
     });
     return view;
   }
 
   /**
-   * The price text is in yuan and goes to the server as whole cents, e.g. "12.5" becomes 1250,
-   * rounded to the nearest cent.
-   */
-  private void modify(long id, String price) {
-    // Double.parseDouble throws for text it cannot parse, before any request is made.
+   * Turns price text in yuan into the whole cents the server takes, rounded to the nearest cent,
+   * e.g. "12.5" becomes 1250. Returns INVALID_PRICE for text that is not a number, and for amounts
+   * that round to less than one cent or to more cents than an int can hold.
+   */
+  private static int toCents(String price) {
+    long cents;
+    try {
+      cents = Math.round(Double.parseDouble(price) * 100);
+    } catch (NumberFormatException e) {
+      return INVALID_PRICE;
+    }
+    // Checked before the cast, which would turn a very large amount into a different price.
+    if (cents < 1 || cents > Integer.MAX_VALUE) {
+      return INVALID_PRICE;
+    }
+    return (int) cents;
+  }
+
+  /**
+   * Sends the new price, in cents, for the record with this id. The form stays locked until the
+   * request ends and is closed only when the server accepts the price.
+   */
+  private void modify(long id, int cents, final PriceDialog form) {
     RetrofitProvider.provideRetrofitInstance(0).create(SaleService.class)
-        .updatePrice(TaskManager.getInstance().getUserKey(), id, (int) Math.round(Double.parseDouble(price)*100))
+        .updatePrice(TaskManager.getInstance().getUserKey(), id, cents)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DisposableObserver<BaseBean>() {
@@ -261,10 +285,7 @@
               }
               // The dialog closes only on success. On failure the server message is toasted and
               // the dialog stays open so the price can be entered again.
-              if (dialog != null) {
-                dialog.dismiss();
-              }
-              dialog = null;
+              form.close();
             } else {
               showToast((String) value.getValue());
             }
@@ -272,18 +293,48 @@
 
           @Override public void onError(Throwable e) {
             StyledDialog.dismissLoading();
+            form.setSubmitting(false);
             showNetworkError();
           }
 
           @Override public void onComplete() {
             StyledDialog.dismissLoading();
+            form.setSubmitting(false);
           }
 
           @Override protected void onStart() {
             super.onStart();
+            form.setSubmitting(true);
             StyledDialog.buildLoading(mContext, "正在加载", true, false);
           }
         });
+  }
+
+  /**
+   * One opening of the price dialog. The update it sends keeps hold of it, so the answer reaches
+   * the dialog it came from even when another has been opened since.
+   */
+  private static class PriceDialog {
+    Dialog dialog;
+    TextView ok;
+    CharSequence okText;
+
+    /**
+     * Locks the OK button while an update runs, so that a second tap cannot send it again.
+     */
+    void setSubmitting(boolean submitting) {
+      ok.setEnabled(!submitting);
+      ok.setText(submitting ? "提交中" : okText);
+    }
+
+    /**
+     * Does nothing more when the dialog has already been dismissed.
+     */
+    void close() {
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    }
   }
 
   /**
